The rounded layout fails quietly when it is misused. Any float is accepted as the corner radius, so a negative, NaN or infinite value set from code is stored. It only shows up later as odd or missing corners, far from the caller that caused it. The drawing code also opens two offscreen layers but closes only one. If a child throws while drawing, neither layer is closed.

Wanted: bad radii are rejected at the point they are set, with a message that names the bad value. The canvas is always returned to the state it had before this view drew, whether drawing succeeds or fails.

The layout masks its children in two steps. It opens a layer with `maskPaint` and paints an opaque white rounded rectangle into it. It then opens a second layer with `paint`, whose xfermode is SRC_IN, and lets `super.draw` render the children into that second layer. Restoring the second layer blends the children through SRC_IN, so only the pixels over the rounded mask survive. The corner size comes from `radius`. The constructor sets it from 10 dp. `setRectRadius` stores the caller's float as it is and invalidates.

I see two weak spots, and both are about failures that are hidden instead of reported or contained.

The first is `setRectRadius`. It accepts anything. A negative value such as -5.0 is stored and passed straight to `drawRoundRect` as both corner radii. The framework probably treats that as square corners, or the result depends on the renderer. NaN or an infinity goes through the same path with no defined result. In every case the caller gets no signal. The misbehaviour shows up only on screen, and only the next time the view draws. By then the code that passed the bad value is long gone from the stack. Zero is different: it is a legitimate request for square corners and must keep working.

I want the bad value rejected where it enters, so `setRectRadius` should throw `IllegalArgumentException` for values that are negative, NaN or infinite. I considered clamping to zero instead. It looks friendlier, but a silent fix only moves the confusion: asking for -5 and getting square corners does not explain itself. An exception with the offending value in the message ("Corner radius must be a finite, non-negative pixel value, got -5.0") points directly at the caller. The check has to run before the assignment, so a rejected call leaves the previous radius in place. For example, at a density of 3 the default stays at 30 px, and nothing is invalidated. The check sits in the unpatched branch next to the assignment. If a patch takes over the method, that patch decides for itself, just as it does today.

The second weak spot is in `draw`. It calls `saveLayer` twice but `restore` only once. Say the canvas save count is 1 on entry. The first `saveLayer` returns 1 and raises the count to 2. The second raises it to 3. The single `restore()` brings it back to 2, so the mask layer is left open when `draw` returns. Whoever drew this view probably unwinds to its own save count afterwards, and that is likely why the rounding appears at all today. Still, this view relies on someone else to close its layer.

A worse case is a child throwing inside `super.draw`. Then no restore runs at all. Two layers stay open, one of them with a SRC_IN paint, and whatever the parent draws next may land in them until something higher up unwinds.

The fix that fits the existing calls is to keep the return value of the first `saveLayer`, run the mask drawing and `super.draw` inside a try block, and call `restoreToCount` with that value in a finally block. Restoring to the first count closes both layers in the right order. The children layer is composited onto the mask through SRC_IN, and then the masked result is composited onto the parent canvas. For a successful draw the picture should therefore be the same as today, with the outer restore simply happening here instead of later. With the example counts, the canvas goes 1 → 2 → 3 and back to 1 on success and on failure alike.

I prefer this to adding a second `restore()` call. Two restores would balance the normal path but still leak both layers when `super.draw` throws. The value returned by `saveLayer` is also the value that `restoreToCount` expects, so no counting by hand is needed. The exception itself still propagates; I only make sure the canvas is unwound before it does. `saveLayer` returns at least 1, so `restoreToCount` cannot fail on its argument.

The comments need to follow these changes. The class header should say that both layers are unwound together even when drawing fails, and that `setRectRadius` refuses invalid radii. The `radius` field should state its invariant: finite and not negative. The `setRectRadius` javadoc should gain a `@throws` clause saying the current radius is kept on rejection and that zero means square corners. The comments inside `draw` about restoring describe a single restore of the children layer, so they should now describe the full unwinding to the saved count. The flag value 31 and both paints stay exactly as they are.

Tests should pin down the following. `setRectRadius(0f)` and a positive value are accepted and invalidate. -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throw `IllegalArgumentException`, with the value in the message. After a rejected call, the next draw still uses the earlier radius. For `draw`, a test with a canvas whose save count is recorded before and after should see the same count on both sides. A child that throws from its own draw should leave the canvas at its entry count while the exception still reaches the test.

The constructor's default comes from converting a positive 10 dp, so it needs no check. The patched constructor path is outside this task.

@@ -2,8 +2,9 @@
  * RelativeLayout that clips itself and its children to a rounded rectangle. The constructor sets
  * up two paints and a default corner radius converted from dp; onLayout sizes the clip rectangle
  * to the view; draw paints a white rounded mask into one layer and then draws the children into a
- * second layer composited with SRC_IN, so only pixels over the mask remain. setRectRadius changes
- * the corner radius and triggers a redraw.
+ * second layer composited with SRC_IN, so only pixels over the mask remain. Both layers are
+ * unwound together afterwards, even when drawing the children fails. setRectRadius changes the
+ * corner radius and triggers a redraw; it rejects radii that are negative, NaN or infinite.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -23,7 +24,8 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pixel radius used for both corner axes of the rounded mask.
+     * Pixel radius used for both corner axes of the rounded mask. Always finite and not negative;
+     * setRectRadius refuses any other value.
      */
     private float radius;
     /**
@@ -70,12 +72,20 @@
 
     /**
      * Unlike the constructor default, this value is used directly as pixels and is not converted
-     * from dp.
+     * from dp. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite; the current radius
+     *                                  is kept and no redraw is requested in that case
      */
     public void setRectRadius(float radius) {
         if (PatchProxy.isSupport(new Object[]{radius}, this, changeQuickRedirect, false, "f432424a4ae9b8bc3249aa2465879beb", 6917529027641081856L, new Class[]{Float.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{radius}, this, changeQuickRedirect, false, "f432424a4ae9b8bc3249aa2465879beb", new Class[]{Float.TYPE}, void.class);
         } else {
+            // Reject the value here, where the caller is still on the stack, instead of letting it
+            // reach drawRoundRect on the next frame with an undefined result.
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+                throw new IllegalArgumentException("Corner radius must be a finite, non-negative pixel value, got " + radius);
+            }
             this.radius = radius;
             // Forces a redraw so the new radius shows without waiting for a layout pass.
             this.invalidate();
@@ -101,16 +111,22 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "11f4ed295f610a440f9b51dd0773eca4", 6917529027641081856L, new Class[]{Canvas.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "11f4ed295f610a440f9b51dd0773eca4", new Class[]{Canvas.class}, void.class);
         } else {
-            // First layer holds the rounded mask that the children are composited onto.
-            canvas.saveLayer(this.rect, this.maskPaint, 31);
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.maskPaint);
-            // Second layer collects the normal drawing, blended through the SRC_IN paint when
-            // restored.
-            canvas.saveLayer(this.rect, this.paint, 31);
-            super.draw(canvas);
-            // Restoring composites the children layer onto the mask layer, producing the rounded
-            // result.
-            canvas.restore();
+            // First layer holds the rounded mask that the children are composited onto. Its save
+            // count is what both layers are unwound to afterwards.
+            int saveCount = canvas.saveLayer(this.rect, this.maskPaint, 31);
+            try {
+                canvas.drawRoundRect(this.rect, this.radius, this.radius, this.maskPaint);
+                // Second layer collects the normal drawing, blended through the SRC_IN paint when
+                // restored.
+                canvas.saveLayer(this.rect, this.paint, 31);
+                super.draw(canvas);
+            } finally {
+                // Restoring to the first save count composites the children layer onto the mask
+                // layer and then the rounded result onto the parent canvas. Doing it here keeps
+                // the canvas balanced even if a child throws while drawing, so later drawing never
+                // lands in a layer that was left open.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
